Some checks in the chat send tests can pass for the wrong reason. The no-network case runs while the session is still muted, so it never shows that a lost network alone stops a send. The level-1 notification is read at index 0 on the unchecked belief that the level-2 send reported nothing. The blacklist tip is read from the last row without checking that this row is the tip and not the failed message. Each outcome should be checked on its own, and each assumption the assertions rely on should be asserted, so a regression in one path cannot hide behind another.

The file tests three outcomes of sending a text in an open chat. These are word screening, the blacklist and the refusals that show a toast. Each assertion depends on some state the test sets up or assumes. In several places that state is assumed rather than checked, and one case is set up so that it cannot tell which condition caused the result.

The clearest problem is in `mutedSessionOrNoNetworkToasts`. It mutes the session, sends "在吗" and expects the mute toast. It then clears the active network and sends "还在吗", expecting "网络不可用，消息发送失败". Nothing undoes the mute in between, so the second send runs with both conditions active. If the activity checks the network before the mute, the test passes without showing that the network check works on its own. If the order of those checks ever flips, the test fails for a reason unrelated to the network. In both cases the test does not verify that a lost network alone produces its toast.

The code suggests two ways to fix this. One is to unmute before the network step. Nothing in the file calls an unmute method on `ChatStore`, and I should not assume one exists. The other is to give each refusal its own test method. `@Before` then opens a fresh chat for each one, and the Robolectric runner probably resets the application between tests. I choose the split. The mute test keeps the mute, and the network test never mutes. The network test's toast can then only come from the missing network.

The mute case also checks less than its comment claims. The comment says a muted session "refuses to send", but only the toast is checked. The other test shows that the list starts empty: after two sends, where the second is hidden, the child count is 1. So a refused send should leave `list.getChildCount()` at 0. I add that check to the mute test so that "refuses" is actually verified. I do not make the same claim for the network case. A message that fails for lack of network might still be stored and shown as failed, and nothing in the file settles this, so I check only the toast there.

Now the screening test. After "广告", a level-2 word, it checks only that the row count stays at 1. Later it reads `getSentNotifications().get(0)` and the comment says this is the first notification "because neither earlier send produced one". That was only checked for the first send. If the level-2 path also started sending a notification, index 0 would hold that one. The level-1 assertion would then compare against the wrong notification, or pass because both happen to share the same content. Per the header comment, only level 1 is reported. So I assert that the notification list is still empty right after the "广告" send. That makes the comment's premise true by check and not by assumption.

For the third send, "有坏词", I also assert that exactly one notification exists. One send should report once, and `get(0)` only reads the first entry, so a duplicate would currently go unnoticed. With the new check, one notification for one masked send passes, and two would fail.

The masking check `texts(lastRow()).contains("有**")` shows that the masked text appears in the row. It does not show that the unmasked text is absent. `texts` returns a list, because the other tests call `subList` and `contains` on it, so `contains` is an exact match on one element. A row could hold both a masked element and an unmasked one. I add a check that no element equals "有坏词". I also check that the row count is now 2, because the masked message, unlike the hidden one, must add a row.

On the same reasoning, after "广告" I assert that the last row does not contain "广告". The count staying at 1 already rules out a new row, but it does not rule out the hidden message replacing the text of the existing row. An exact-element check on the last row covers that. These negative checks need `assertFalse`, which the file does not yet import, so I add the static import next to `assertEquals` and `assertTrue`.

In the blacklist test, the message is read as `list.getChildAt(0)` and the tip from `lastRow()`. The test reads them from different rows, so the tip is its own row under the failed message. But if the tip were never added, `lastRow()` would be the message row itself. `subList(1, 2)` would then either throw or compare against the message's second text. The failure would point away from the real cause. I assert `list.getChildCount()` equals 2 before reading either row, so a missing tip fails with a clear count mismatch. The `subList(1, 2)` comparison stays as it is.

Two examples. With the current lines, if the level-2 send also posted a warning notification, the first test would still pass, because `get(0)` would hold that notification with the same content. With the new lines, the empty-list check right after "广告" fails. In the network case, if the network check stopped working but the mute check still ran, the old test would show the mute toast. The final assertion would then fail with a misleading mismatch. With the split, the network test has no mute, so only a working network check produces "网络不可用，消息发送失败".

The header comment says a muted session or no network shows a toast. I reword it slightly to say each condition shows its own toast, so it matches two separate tests. Every existing assertion stays with the same expected values. The split moves the mute checks and the network checks into their own methods, and the mute test gets the additional guard described above.

@@ -1,14 +1,15 @@
 /*
  * Sends text from an open P2P chat with Lily and checks the outcomes. A plain message is stored
  * and drawn. A word set at level 2 is not shown. A word set at level 1 is masked and reported with
- * a custom notification. A blacklist marks the message failed and adds a tip. A muted session or
- * no network shows a toast.
+ * a custom notification. A blacklist marks the message failed and adds a tip. A muted session and
+ * a lost network each show their own toast, and each is checked with the other absent.
  */
 package com.jd.campus.plugin.yocial.message;
 
 import static com.jd.campus.plugin.yocial.message.TestApp.LILY_IM;
 import static com.jd.campus.plugin.yocial.message.TestApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,19 @@
         send("广告");
         // The row count stays at 1, so the message with the level 2 word added no row.
         assertEquals(1, list.getChildCount());
+        // Nor did it replace the text of the existing row.
+        assertFalse(texts(lastRow()).contains("广告"));
+        // The level 2 word is not reported either, which the get(0) below relies on.
+        assertTrue(ChatStore.get().getSentNotifications().isEmpty());
 
         send("有坏词");
+        // The masked message adds a row, unlike the hidden one.
+        assertEquals(2, list.getChildCount());
         assertTrue(texts(lastRow()).contains("有**"));
+        // The unmasked text is shown nowhere in the row.
+        assertFalse(texts(lastRow()).contains("有坏词"));
+        // One masked send reports exactly once.
+        assertEquals(1, ChatStore.get().getSentNotifications().size());
         // get(0) is the first notification, because neither earlier send produced one.
         assertEquals("{\"command\":\"sensitiveWordsWarning\"}", ChatStore.get().getSentNotifications().get(0).getContent());
     }
@@ -91,6 +102,8 @@
     public void blacklistMarksTheMessageFailedAndAddsTheTip() {
         ChatStore.get().blacklistedBy(LILY_IM);
         send("在吗");
+        // The failed message and the tip are two rows, so the last row is the tip, not the message.
+        assertEquals(2, list.getChildCount());
         View sent = list.getChildAt(0);
         assertEquals(View.VISIBLE, sent.findViewById(R.id.message_item_alert).getVisibility());
         // The second text of the last row is the refusal tip added under the failed message.
@@ -98,12 +111,18 @@
     }
 
     @Test
-    public void mutedSessionOrNoNetworkToasts() {
+    public void mutedSessionToastsAndAddsNoRow() {
         ChatStore.get().mute(LILY_IM);
         // A muted session refuses to send and shows a toast instead.
         send("在吗");
         assertEquals("当前会话禁止发送消息", ShadowToast.getTextOfLatestToast());
+        // The refused message adds no row to the list, which starts empty.
+        assertEquals(0, list.getChildCount());
+    }
 
+    @Test
+    public void noNetworkToasts() {
+        // The session is not muted here, so the toast can only come from the missing network.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the next send fail with the network toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
